The search state silently absorbs input it cannot honour. A tab request that matches no title, an index past the end, a title without a qudao, or an empty AI address replacing a real one all end in a fallback or an unchanged state, with no trace of why. When the wrong tab or page opens, nothing tells us which rule decided it.

We want log output that explains these decisions, as well as AI mode switches and the chosen AI address source, without recording the search keyword's text or full addresses. Results and exceptions must stay exactly as they are.

The functions I am looking at turn loose input into a consistent search state, and they are deliberately tolerant. selectByIndex returns the same instance when it cannot honour an index, selectByQudao moves to the first title when nothing matches, and toAiSearchUrl walks through three possible addresses. Each rule is reasonable on its own. The weakness is that the returned state looks the same whether the request was honoured or replaced, so someone who investigates a wrong tab has only the final state to work from.

selectByIndex shows this most clearly. It has two returns of the unchanged state that cover three causes: there are no titles, the index is past the end of the list, or the title exists but its qudao is null. The last two are folded into a single elvis expression, so even a breakpoint on that line does not tell them apart. They call for different follow-up, because one points at a wrong index and the other points at incomplete title data.

A concrete case helps. Take two titles with qudao "1" and "2", and a state with keyword "red shoe", qudao "1", an empty searchMode, selectedIndex 0 and no AI address. Today selectByIndex(titles, 5) returns that state and says nothing. With the new code it returns the same state and logs a warning that reads "selectByIndex(5) ignored, only 2 titles: qudao='1', searchMode='', selectedIndex=0, keywordLength=8, hasAiSearchUrl=false". If the title at the index exists but has a null qudao, the reason becomes "title has no qudao".

The negative branch of selectByIndex deserves a warning too, but only in one situation. A negative index is the normal way to select the AI tab in AI mode, as the comment above the branch explains for contentIndexFromIndicator(0). Outside AI mode the state still moves to AI_TAB_INDEX, although no AI tab should be on display. I keep that result and warn only when isAiMode is false, so ordinary taps on the AI tab stay quiet.

selectByQudao hides its fallback inside a let that turns a failed lookup into 0. For qudao "x" against titles "1" and "2", the present code gives selectedIndex 0 and qudao "1", and the requested "x" is gone from the result. The new code gives the same two values, but first logs "selectByQudao: no title for qudao 'x' in [1, 2], using the first title". To know that a fallback happened, I have to keep the raw lookup result in its own variable before it is mapped to 0.

An empty qudao also fails the lookup when no title has an empty qudao, yet it asks for no tab in particular. Landing on the first title is then the expected default and not a lost request. A warning there would probably appear on many ordinary searches and train people to ignore it. For that reason the fallback warning requires both a failed lookup and a non-empty qudao.

The same function ends with a not-null assertion on the chosen title's qudao. A successful lookup cannot yield null, since the state's own qudao is a non-null string, so the assertion can fail only when the fallback lands on a first title without a qudao. The resulting NullPointerException says nothing about the titles involved. I log a severe message with the qudao values of all titles just before the assertion, and I keep the assertion, because replacing the crash with a softer result would be a change of behaviour that nobody asks for here.

Empty title lists need a lower level than these misses. Both selection functions receive titles that may be null or empty, and the screens that call them probably do so before their titles have loaded. That is an ordinary moment in the life of the screen, so I record it at FINE. A warning should mean that titles were there and the request still could not be met as given.

switchAiMode gets one FINE line for each direction, showing the state before and after. Turning AI mode on clears qudao, so the old tab is lost from that point on, and a log with both states is the only place where it remains readable. In the off direction I attach the message after the let block, so it covers both the selectByQudao route and the selectByIndex route. If one of those routes falls back, its own message comes first and explains the state that follows.

toAiSearchUrl chooses between aiSearchUrl, the fallback argument and AI_SEARCH_DEFAULT_URL. The result screen passes its AI tab's web_url as the fallback, so an empty string there quietly leads to the default. I split the chain into two nullable locals so that the reported source and the returned address come from the same values. With aiSearchUrl empty and fallback "", the address is still the default with the keyword appended, and the log says "toAiSearchUrl: source=default". I log only the name of the source, because an address with a keyword in it does not belong in a log.

applyAiSearchUrl ignores null but accepts an empty string, which means that an empty value can wipe out an address that arrived with the redirect. That may well be an intentional way to withdraw the address, so I do not block it and I do not call it a warning. An INFO line when an empty url replaces a non-empty aiSearchUrl is enough. Similarly, from reports at INFO a search_mode that is not empty and does not lead to AI mode, since a misspelled mode otherwise behaves just like a missing one.

For the logger I choose java.util.logging. It is part of the standard library, and it lets this class keep running in plain JVM tests, whereas the Android Log class usually needs a stub there. The cost is that FINE messages are normally off until someone raises the level, and I accept that for routine steps. The small logFine helper is inline and checks the level first, so a disabled FINE message does not even build its string.

Every message that describes the state goes through one private describe function. I do not use the data class's generated toString, because it would print the keyword and the full AI address. The keyword is probably typed by the user, so I record only its length, and for the address only whether it is present. The qudao and searchMode values are printed as they are, because they are exactly what someone needs to compare with the titles.

A test should attach a handler to the logger named SearchRedirectArgs and pin both the result and the record. The useful cases are an index past the end, a null qudao at a valid index, an unmatched qudao, an empty qudao that logs no warning, and a negative index inside and outside AI mode. For a null first qudao, the test should expect the severe record and the same NullPointerException. One more check, with the level at FINE, should confirm that no message contains the keyword "red shoe".

@@ -11,6 +11,8 @@
 import com.rendalia.common.utils.getStringValue
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 搜索页携带的透传参数。
@@ -52,26 +54,55 @@
     fun selectByIndex(titles: List<SearchTitleData>?, index: Int): SearchRedirectArgs {
         // Any negative index selects the AI tab and clears qudao; this includes the -1 that
         // contentIndexFromIndicator(0) gives in AI mode.
-        if (index < 0) return copy(qudao = "", selectedIndex = AI_TAB_INDEX)
+        if (index < 0) {
+            // Outside AI mode the indicator has no AI tab, so a negative index is unexpected.
+            if (!isAiMode) {
+                logger.warning("selectByIndex($index) selects the AI tab outside AI mode: ${describe()}")
+            }
+            return copy(qudao = "", selectedIndex = AI_TAB_INDEX)
+        }
         // No titles, an index past the end, or a title with a null qudao all return the state
         // unchanged.
-        if (titles.isNullOrEmpty()) return this
-        return titles.getOrNull(index)?.qudao?.let {
-            copy(qudao = it, selectedIndex = index)
-        } ?: this
+        if (titles.isNullOrEmpty()) {
+            logFine { "selectByIndex($index) ignored, no titles: ${describe()}" }
+            return this
+        }
+        val title = titles.getOrNull(index)
+        val target = title?.qudao
+        if (target == null) {
+            val reason = if (title == null) "only ${titles.size} titles" else "title has no qudao"
+            logger.warning("selectByIndex($index) ignored, $reason: ${describe()}")
+            return this
+        }
+        return copy(qudao = target, selectedIndex = index)
     }
 
     /** 按 qudao 同步 selectedIndex。显式 AI 模式且 qudao 为空时停留在 AI tab。 */
     fun selectByQudao(
         titles: List<SearchTitleData>?,
     ): SearchRedirectArgs {
-        if (titles.isNullOrEmpty()) return this
+        if (titles.isNullOrEmpty()) {
+            logFine { "selectByQudao ignored, no titles: ${describe()}" }
+            return this
+        }
         if (isAiMode && qudao.isEmpty()) return copy(selectedIndex = AI_TAB_INDEX)
         // An unmatched qudao falls back to the first title. For example, qudao "x" against titles
         // "1" and "2" gives index 0 and qudao "1".
-        val index = titles.indexOfFirst { it.qudao == qudao }.let { if (it < 0) 0 else it }
+        val matchedIndex = titles.indexOfFirst { it.qudao == qudao }
+        val index = if (matchedIndex < 0) 0 else matchedIndex
+        // An empty qudao asks for no particular tab, so only a non-empty one counts as a miss.
+        if (matchedIndex < 0 && qudao.isNotEmpty()) {
+            logger.warning(
+                "selectByQudao: no title for qudao '$qudao' in ${titles.map { it.qudao }}, " +
+                    "using the first title"
+            )
+        }
+        val target = titles[index].qudao
+        if (target == null) {
+            logger.severe("selectByQudao: first title has no qudao, titles=${titles.map { it.qudao }}")
+        }
         // The chosen title's qudao must be non-null here because of the !!.
-        return copy(qudao = titles[index].qudao!!, selectedIndex = index)
+        return copy(qudao = target!!, selectedIndex = index)
     }
 
     /** AI 开关：开启切入 AI 模式，关闭时按 qudao 回到对应 tab，无 qudao 则回到第一个 tab。 */
@@ -85,11 +116,15 @@
                 // index -1.
                 off.copy(selectedIndex = 0).selectByIndex(titles, 0)
             }
+        }.also { result ->
+            logFine { "switchAiMode off: ${describe()} -> ${result.describe()}" }
         }
     } else {
         // Clearing qudao here means a later switch off lands on the first title rather than on the
         // old tab.
-        copy(searchMode = SEARCH_MODE_AI, qudao = "", selectedIndex = AI_TAB_INDEX)
+        copy(searchMode = SEARCH_MODE_AI, qudao = "", selectedIndex = AI_TAB_INDEX).also { result ->
+            logFine { "switchAiMode on: ${describe()} -> ${result.describe()}" }
+        }
     }
 
     /** 透传上下文序列化结构。 */
@@ -113,10 +148,20 @@
     /**
      * AI tab 的 H5 地址：优先透传 URL → 缓存兜底地址 → 默认 AI 地址。
      */
-    fun toAiSearchUrl(fallback: String? = null): String =
-        (aiSearchUrl.takeIf { it.isNotEmpty() }
-            ?: fallback?.takeIf { it.isNotEmpty() }
-            ?: AI_SEARCH_DEFAULT_URL).appendKeyword(keyword)
+    fun toAiSearchUrl(fallback: String? = null): String {
+        val linkUrl = aiSearchUrl.takeIf { it.isNotEmpty() }
+        val cachedUrl = fallback?.takeIf { it.isNotEmpty() }
+        // Only the source is logged, because the address itself carries the keyword.
+        logFine {
+            val source = when {
+                linkUrl != null -> "aiSearchUrl"
+                cachedUrl != null -> "fallback"
+                else -> "default"
+            }
+            "toAiSearchUrl: source=$source"
+        }
+        return (linkUrl ?: cachedUrl ?: AI_SEARCH_DEFAULT_URL).appendKeyword(keyword)
+    }
 
     /** AI 搜索标题数据：地址优先取透传地址，否则取缓存地址，其余字段本地固定赋值。 */
     fun aiSearchTitleData(cachedAiSearchUrlProvider: () -> String = { "" }): SearchTitleData =
@@ -142,10 +187,27 @@
     }
 
     /** 接口地址覆盖透传地址（仅非 null 时生效），返回新实例。 */
-    fun applyAiSearchUrl(url: String?): SearchRedirectArgs =
-        if (url != null) copy(aiSearchUrl = url) else this
+    fun applyAiSearchUrl(url: String?): SearchRedirectArgs {
+        if (url == null) return this
+        if (url.isEmpty() && aiSearchUrl.isNotEmpty()) {
+            logger.info("applyAiSearchUrl: empty url replaces aiSearchUrl, ${describe()}")
+        }
+        return copy(aiSearchUrl = url)
+    }
+
+    /** 日志用的状态摘要：关键词只记录长度，AI 地址只记录有无。 */
+    private fun describe(): String =
+        "qudao='$qudao', searchMode='$searchMode', selectedIndex=$selectedIndex, " +
+            "keywordLength=${keyword.length}, hasAiSearchUrl=${aiSearchUrl.isNotEmpty()}"
 
     companion object {
+        private val logger: Logger = Logger.getLogger("SearchRedirectArgs")
+
+        /** 仅在 FINE 级别开启时才拼接日志内容。 */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
         /** AI 标签索引（selectedIndex 取值 -1） */
         const val AI_TAB_INDEX = -1
 
@@ -170,7 +232,12 @@
                 qudao = linkVal.getStringValue("qudao"),
                 searchMode = linkVal.getStringValue("search_mode").lowercase(Locale.ROOT),
                 aiSearchUrl = linkVal.getStringValue("ai_search_url"),
-            )
+            ).also { args ->
+                if (args.searchMode.isNotEmpty() && !args.isAiMode) {
+                    logger.info("from: search_mode '${args.searchMode}' is not AI mode")
+                }
+                logFine { "from: hasLinkVal=${linkVal != null}, ${args.describe()}" }
+            }
         }
     }
 }
